The answer list redraws every row whenever it is updated. Replacing the answers or appending a further page both refresh the whole list, so rows that did not change are rebound and RecyclerView cannot animate what actually happened. When a following page overlaps the previous one, the same answer appears twice. Replacing the answers should refresh only the rows that were inserted, removed, moved or changed. Appending should refresh only the new rows and skip answers already in the list. An answer is identified by its first comment's id, the same id that opens its detail screen.

At the moment setAnswers clears the backing list, copies the new elements in and calls notifyDataSetChanged, and addAnswers appends with addAll and calls notifyDataSetChanged as well. Both paths tell RecyclerView that everything may have changed. Every visible row is therefore rebound through bind, which calls binding.setQuestion and sets the three text views. No item animations run, because RecyclerView has no idea which positions moved. This adapter backs a paged list: the question list fragment calls setAnswers for a first page and addAnswers for later ones. So every page load throws away the work for rows the user has already seen.

The second weakness is in addAnswers. It appends whatever it is given. Offset-based paging, where items shift between requests because something was inserted at the top, commonly repeats one or more answers at a page boundary, and this adapter shows them twice. A tap on either copy opens the same detail screen.

Both problems need the adapter to know when two QuestionModel instances are the same answer. The file already answers that implicitly. showDetail puts the first comment's getCommentId into the intent as answerId, and bind only shows comment text when a first comment exists. I therefore take the first comment's id as the answer's identity. A small private static keyOf returns that id as an Object, boxing it if it is primitive. It returns null for a null answer or one whose comment list is null or empty, using the same size check the file already uses.

For setAnswers I want DiffUtil from the support library. It ships in the same recyclerview artifact as the RecyclerView.Adapter this class extends, so no new dependency is needed, only an import. setAnswers takes a copy of the current rows and a copy of the incoming list. It computes the diff between the two, then swaps the contents of the answers field and dispatches the result to the adapter. The field keeps being the same ArrayList created in the constructor, which the field's comment promises. Copying the incoming list first also removes an aliasing hazard. Today, passing adapter.answers itself to setAnswers would clear it and then add nothing back.

I considered simply calling notifyItemRangeChanged or the range insert and remove notifications by hand in setAnswers. Those only work when the new list is the old list with a tail cut or added. A refresh that drops one answer at the top needs a real diff, and DiffUtil is the tool RecyclerView expects for that. Stable ids with hasStableIds were another option. But the id's type is not something I want to squeeze into a long, and hashing it into one risks collisions that would silently mix up rows.

The diff needs two decisions. For areItemsTheSame I compare the two keys with equals. When either answer has no key, I fall back to reference identity, because two commentless answers cannot otherwise be told apart. For areContentsTheSame I use QuestionModel.equals, guarding for null elements. The row is bound through setQuestion on a data binding, so the layout probably shows model fields beyond the three texts bind sets itself. Comparing only those three fields could leave a stale title or avatar on screen. If QuestionModel does not override equals, which is probably the case for a plain model class, this becomes reference identity. That errs toward rebinding a row, never toward keeping old data. A fresh page from the server is then rebound for every surviving row, but removals, insertions and moves are still reported precisely.

For addAnswers a diff is unnecessary, because appending only ever adds at the end. I collect the keys already present into a HashSet. Then I walk the incoming page and append an answer only if it has no key or if adding its key to the set succeeds. Answers repeated within the same page are dropped as well, not only ones repeated from earlier pages. Afterwards I call notifyItemRangeInserted with the old size as start and the number actually appended as count, and only when that number is positive. An empty or fully duplicated page then notifies nothing. Iterating a copy of the argument keeps addAnswers safe if someone passes the adapter's own list. The old addAll tolerated that, and a plain for-each while adding would throw a ConcurrentModificationException when a commentless answer is appended.

An example for addAnswers: the list holds A with first comment id 1 and B with id 2, and the next page is B with id 2 and C with id 3. Today the list ends with four rows, A, B, B, C, and the whole list is redrawn. With the new lines it ends with three rows, A, B, C. The second B is skipped because id 2 is already known, and RecyclerView receives a single insertion of one item at position 2.

An example for setAnswers: the list holds A, B and C with ids 1, 2 and 3, and a refresh delivers fresh objects for B and C only. Today the list becomes B, C and every row is redrawn through notifyDataSetChanged. Afterwards the list is the same B, C. DiffUtil reports the removal at position 0 and, assuming no equals override, change notifications for the two surviving rows. A removal animation plays and the two remaining rows are rebound.

Edge cases: null arguments are still ignored by both methods, and an empty list passed to setAnswers still clears the rows, now as a removal of every position. A null element in a list passes through keyOf and the content comparison without throwing. It would still fail in bind exactly as it does today, which I leave alone. DiffUtil.calculateDiff runs on the calling thread. For lists the size of a few pages that cost is small, and it avoids the threading questions an asynchronous differ would raise in a class that exposes its list as a public field.

What callers notice: the question list fragment's call to addAnswers can now leave fewer rows than it passed, when some answers were duplicates. Its getItemCount check still reads the real row count. setAnswers leaves the list with exactly the same contents as before. Only the notifications differ.

Beyond the two methods, the class comment claims that both setters redraw the whole list, so it has to be corrected. The two method comments have to describe the diffing, the copying and the skipping of repeated ids. Three imports are needed: DiffUtil, HashSet and Set. The diff callback goes at the end of the class as a private static nested class, since it only needs keyOf and the two snapshots.

A test should pin down several things. addAnswers with an overlapping page appends only the unseen answers in their original order, and it notifies one inserted range starting at the old size. A page made only of known answers changes nothing and notifies nothing. Answers without comments are always appended, even twice. setAnswers with the adapter's own list keeps the rows instead of emptying them. setAnswers reorders rows into the new order, and the diff result reports the expected removal when a leading answer disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of QuestionModel answers in a RecyclerView, each row inflated from
  * layout_item_user_answer through a data binding. setAnswers replaces the rows and addAnswers
- * appends to them, and both redraw the whole list. Each holder keeps the answer it last bound. A
+ * appends to them; an answer is identified by the id of its first comment. setAnswers reports
+ * only the rows that were inserted, removed, moved or changed, and addAnswers reports only the
+ * appended range, so untouched rows keep their views. Each holder keeps the answer it last bound. A
  * row click goes through AnswerClickListener back to that holder, which opens AnswerDetailActivity
  * for the answer's first comment.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import android.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.annotation.NonNull;
 
@@ -46,28 +51,64 @@
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them.
+     * The new rows are compared with the current ones, so the list only redraws rows whose answer
+     * was inserted, removed, moved or changed; the given list is copied first, so passing this
+     * adapter's own answers list is safe.
      */
     public void setAnswers(List<QuestionModel> answers) {
         if (answers != null) {
+            List<QuestionModel> oldAnswers = new ArrayList<>(this.answers);
+            List<QuestionModel> newAnswers = new ArrayList<>(answers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnswerDiffCallback(oldAnswers, newAnswers));
             this.answers.clear();
-            this.answers.addAll(answers);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the existing rows, as for loading further pages; null is ignored.
+            this.answers.addAll(newAnswers);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends after the existing rows, as for loading further pages; null is ignored. An answer
+     * whose first comment id is already in the list, or earlier in the same page, is skipped, so
+     * a page that overlaps the previous one does not repeat rows. Answers without comments have no
+     * id and are always appended. Only the appended range is redrawn.
      */
     public void addAnswers(List<QuestionModel> answers) {
         if (answers != null) {
-            this.answers.addAll(answers);
-            notifyDataSetChanged();
+            Set<Object> knownKeys = new HashSet<>();
+            for (QuestionModel existing : this.answers) {
+                Object key = keyOf(existing);
+                if (key != null) {
+                    knownKeys.add(key);
+                }
+            }
+            int start = this.answers.size();
+            for (QuestionModel answer : new ArrayList<>(answers)) {
+                Object key = keyOf(answer);
+                if (key == null || knownKeys.add(key)) {
+                    this.answers.add(answer);
+                }
+            }
+            int added = this.answers.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * The identity of an answer is the id of its first comment, the same id that showDetail
+     * passes on as answerId. An answer that is null or has no comments has no identity.
+     */
+    private static Object keyOf(QuestionModel answer) {
+        if (answer == null || answer.getComments() == null || answer.getComments().size() == 0) {
+            return null;
+        }
+        return answer.getComments().get(0).getCommentId();
     }
 
     @NonNull
@@ -143,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the answer list for setAnswers. Two answers are the same row when
+     * their first comment ids match, or, when either has no id, when they are the same object.
+     * Their contents match only when QuestionModel.equals says so, which without an override means
+     * the same object, so a fresh model is always rebound rather than left stale on screen.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionModel> oldAnswers;
+        private final List<QuestionModel> newAnswers;
+
+        AnswerDiffCallback(List<QuestionModel> oldAnswers, List<QuestionModel> newAnswers) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnswers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnswers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuestionModel oldAnswer = oldAnswers.get(oldPosition);
+            QuestionModel newAnswer = newAnswers.get(newPosition);
+            Object oldKey = keyOf(oldAnswer);
+            Object newKey = keyOf(newAnswer);
+            if (oldKey == null || newKey == null) {
+                return oldAnswer == newAnswer;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestionModel oldAnswer = oldAnswers.get(oldPosition);
+            QuestionModel newAnswer = newAnswers.get(newPosition);
+            return oldAnswer == null ? newAnswer == null : oldAnswer.equals(newAnswer);
+        }
+    }
 }
